The account screen always shows the user's total assets and the valuation in plain sight, so anyone looking at the phone can read them. Let the user tap the total to hide both amounts behind "****", and tap again to bring them back without another request. The tap should require login, and it should do nothing until a total has been loaded. The choice has to survive a resume, a refresh and a recreation of the screen such as a rotation. After the login check fails on resume, a tap must not bring back the earlier account's amounts.

When the asset request succeeds with a non-null result, the success handler fits the text size of tv_money, assigns t.total_asset to it and writes the valuation string to tv_valuation. The amounts go straight from the response into the views, and no state says whether they should be readable. The fragment also keeps no reference to the result, so hiding the text would lose the values until the next successful load. A toggle therefore needs two pieces of state: whether the amounts are hidden, and the last AssetsData that arrived.

I keep those as amountsHidden and latestAssets and move the writing of the two views into one function, showAssets. The success handler stores the result and calls it, and the tap handler flips the flag and calls it too. With a single function deciding what the views show, a refresh cannot reveal amounts that the user has just hidden. This matters because onResume calls getMyAssets again whenever the silent login check passes, so a toggle that only changed the text of the views would be undone by the next load.

Two simpler designs come to mind. One is to call getMyAssets on every tap, which needs no stored result, but revealing a number would then wait for the network and fail without a connection. The other is to read the current text back from the views before masking it, which makes the views the data store and breaks as soon as a load finishes while they are masked. Holding the AssetsData object costs one field and avoids both problems.

Take a response whose total_asset is "1.2345". Under the present lines tv_money shows "1.2345" and tv_valuation shows "≈" followed by the amount and its title, and a tap on the total has no handler here. Under the new lines the first display is the same, because amountsHidden starts as false. After one tap both views show "****", and a later response with "2.5" still leaves "****" in both. The next tap then shows "2.5" with the matching valuation, because latestAssets already holds the newer result.

The text size fitting belongs in the readable branch only. It has to measure the real total before that total is assigned, exactly as today, and the mask is short enough not to need it. If a long total arrives while the amounts are hidden, the fitting simply happens at the moment of revealing.

The failed login branch of onResume needs care. It writes "--" to tv_money, but a retained result would let a tap after the next login put the previous account's total back before the new one has loaded. Setting latestAssets to null there closes that gap, and the tap handler returns without flipping the flag when there is no result. I leave the flag itself alone, so someone who hid the amounts still finds them hidden after logging in again. That branch does not touch tv_valuation today, and I keep it so. The tap also calls checkLogin with true first, which is probably what the other click handlers do as well.

A rotation creates a new fragment instance, which would start with amountsHidden false and expose the amounts again. I save the flag in onSaveInstanceState and read it back in onViewCreated before the listeners are wired. I read it only when the bundle is non-null, so an instance whose view alone is rebuilt keeps its field. The AssetsData is not saved, because the load on resume supplies it. MainActivity only branches on the fragment's type, so it is unaffected.

A test should pin down that two taps restore the same texts, that a load while hidden keeps "****", that a tap before any load changes nothing, and that the hidden state survives recreation. One thing still has to be checked in the layout: a click listener makes tv_money consume touches, so if it sits inside a clickable row, tapping the number would no longer trigger that row.

@@ -39,6 +39,9 @@
         // A single dialog instance is reused by both the withdraw and address management rows,
         // each showing it with an empty tag.
         remindDialog = RemindDialogFragment()
+        if (savedInstanceState != null){
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        }
         initView()
     }
 
@@ -54,6 +57,18 @@
 
 
     private fun iniListener() {
+        tv_money.setOnClickListener(object :View.OnClickListener{
+
+            override fun onClick(v: View?) {
+                if (!LoginManager.checkLogin(this@AccountFragment,true)){
+                    return
+                }
+                // Without a loaded total there is nothing to hide or show yet.
+                val assets = latestAssets ?: return
+                amountsHidden = !amountsHidden
+                showAssets(assets)
+            }
+        })
         ll_msg.setOnClickListener(object :View.OnClickListener{
 
             override fun onClick(v: View?) {
@@ -109,6 +124,7 @@
             getMyAssets()
             getMessage()
         }else{
+            latestAssets=null
             tv_money.text="--"
             tv_msg.text="--"
             tv_msg_time.text="--"
@@ -127,12 +143,8 @@
                     // before.
                     override fun onHandleSuccess(t: AssetsData?) {
                         if (t!=null){
-                            // The available width is the screen width minus 150 px. For example, a
-                            // 1080 px screen gives maxWidth 930. The size is fitted against the
-                            // new total before that total is assigned.
-                            adjustTvTextSize(tv_money,Utils.getScreemWidth(activity!!)-150,t.total_asset)
-                            tv_money.text=t.total_asset
-                            tv_valuation.text="≈"+BigDecimalUtils.intercept(t.evaluate_asset.amount,2).toPlainString()+t.evaluate_asset.title
+                            latestAssets=t
+                            showAssets(t)
                         }
 
                     }
@@ -163,6 +175,34 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
     }
 
+    // The last loaded totals, kept so that a tap can show them again without a request
+    private var latestAssets: AssetsData?=null
+    private var amountsHidden = false
+
+    private fun showAssets(assets: AssetsData) {
+        if (amountsHidden){
+            tv_money.text=HIDDEN_AMOUNT
+            tv_valuation.text=HIDDEN_AMOUNT
+            return
+        }
+        // The available width is the screen width minus 150 px. For example, a 1080 px screen
+        // gives maxWidth 930. The size is fitted against the new total before that total is
+        // assigned.
+        adjustTvTextSize(tv_money,Utils.getScreemWidth(activity!!)-150,assets.total_asset)
+        tv_money.text=assets.total_asset
+        tv_valuation.text="≈"+BigDecimalUtils.intercept(assets.evaluate_asset.amount,2).toPlainString()+assets.evaluate_asset.title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden)
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     private fun getMessage(){
     }
 }
